The integer outline and fill calls inherited from Graphics (round rectangles, ovals, arcs, polylines and polygons) are all rejected today: each one only hands its name to throwException and records nothing. Charting and widget code often paints with exactly these calls, so whole parts of a picture silently go missing from the report. These calls should produce shapes like any Java2D shape does. They should respect the current transform, clip, paint and stroke. They should follow the usual Graphics meaning: a filled arc is a pie wedge, a polyline stays open, polygons fill even-odd, and a negative size draws nothing.

Right now the class converts general Java2D shapes well, but not the classic integer primitives. draw and fill route any Shape through createRMShape. For the types listed in isDefined, createShape bakes the transform into the geometry, applyClip cuts it against the device-space clip, and createPolygon turns the result into an RMPolygonShape whose frame is the path's bounding box. Meanwhile drawRoundRect, fillRoundRect, drawOval, fillOval, drawArc, fillArc, drawPolyline, drawPolygon and fillPolygon each contain a single throwException call. Whatever throwException does, no shape reaches the root in any of these cases.

The gap is odd because the machinery for every one of these figures already exists. RoundRectangle2D, Ellipse2D, Arc2D, Polygon and Path2D are all in isDefined, and the matching classes are already imported. Code that calls g.fill(new Ellipse2D.Double(...)) gets an ellipse, but code that calls g.fillOval(...) with the same numbers gets nothing. The fix is to make each primitive build the corresponding geometry object and hand it to draw or fill.

Another approach is suggested by fillRect. It builds an RMRectShape directly and applies the transform as position, scale and skew properties. I could mirror that for ovals by looking for an oval shape class, but that would bypass the clip, as the comment in fillRect itself admits. It would also need a separate shape class for every figure. Going through draw(Shape) and fill(Shape) gives clipping, stroke and paint handling, and the even-odd versus non-zero winding mapping for free. It also means a fix to createShape or applyClip later benefits these calls too. I leave fillRect alone, since its behaviour and its comment remain accurate and callers may depend on its property-based transform.

The arc pair needs care about semantics. Graphics defines fillArc as filling the pie wedge bounded by the arc and the two radii to the center. drawArc, by contrast, strokes only the curve. So drawArc builds an Arc2D with Arc2D.OPEN and fillArc builds one with Arc2D.PIE. If I used OPEN for the fill, the wedge would become a chord segment once Area or the renderer closed it. That is a visibly different figure for something like a pie chart slice.

Polylines and polygons differ by closure. drawPolygon must connect the last point back to the first. java.awt.Polygon does that through the SEG_CLOSE its iterator emits, and it is already an isDefined type, so drawPolygon and fillPolygon simply wrap the arrays in a Polygon. A polyline must stay open, so I build a Path2D by hand: a moveTo to the first point, then lineTo for the rest, and no closePath. I put this in a small static helper next to createLine. The helper returns null when there are fewer than two points, because a lone moveTo has no segment to draw.

The open polyline interacts with the clip logic in a way that already works in our favour. After createShape transforms it, the result is a Path2D. If the clip's bounds do not contain it, applyClip sees a draw call, sees a Path2D, and asks hasOpenPaths. A polyline through (0,0), (10,0), (10,10) ends away from its start, so it counts as open. It is stroked to the 0.1-wide round-capped outline before the Area intersection, and it comes out as a thin trace rather than a filled triangle. A polygon drawn under the same clip ends with SEG_CLOSE, so it is treated as closed and intersected directly, exactly like a drawn Rectangle is today.

Winding also comes out right without extra code. Graphics specifies the even-odd rule for fillPolygon, and Polygon's path iterator reports WIND_EVEN_ODD. createTransformedShape produces a Path2D.Double, which takes its rule from the source iterator. createPolygon then passes that through getWindingRule, which maps even-odd to 1. A self-intersecting star filled with fillPolygon therefore keeps its hollow center when no clip cuts it. When the clip does cut it, the Area built from it resolves the region using the source rule before the intersection, so the hole survives there too. The polyline helper uses the non-zero rule. That only matters if a clipped stroke outline is intersected, and for a stroked trace either rule gives the same region.

Negative sizes are the main edge case. Graphics draws nothing for a negative width or height. The geometry classes agree in the sense that their iterators produce no segments, but an empty path would still go through createPolygon and probably add an empty polygon shape to the root. That shape would be an invisible child that still counts in the tree. So the six rectangle-based primitives check that width and height are both at least zero before building anything. A zero size still draws: an oval with height 0 is a flat line, and stroking it is meaningful. For polygons, a count of zero or less returns early. Polygon's constructor would otherwise throw NegativeArraySizeException for a negative count, and for zero it would yield an empty path. Arrays shorter than nPoints still fail inside Polygon or the polyline loop, which matches what callers get from ordinary Graphics implementations.

Here is a concrete before and after. With an identity transform and no clip, fillOval(0, 0, 10, 10) today only reports "fillOval" to throwException and adds no child. With the change, it adds one RMPolygonShape with x=0, y=0, width=10 and height=10, useFill true, and a fill made from the current paint. After scale(2, 2), the same call yields a polygon whose path spans 0..20, so its frame is width 20 and height 20, with the scale baked in. By contrast, fillRect(10, 10, 5, 5) under the same transform keeps width 5 and carries scale 2 as a property. That difference already exists between fillRect and fill(Shape), and the new primitives side with fill(Shape).

A second example shows clipping. After clip(new Rectangle(0, 0, 50, 50)), drawRoundRect(40, 40, 20, 20, 4, 4) spans 40..60. The clip bounds do not contain it, so it is intersected through Area. It comes back as a GeneralPath covering 40..50 in both directions, with useFill false and the current stroke. Today the same call records nothing at all, clip or not.

Nothing else in the drawing path needs to change. applyFill, applyStroke, createShape and applyClip all accept these shapes as they are. The imports for RoundRectangle2D, Ellipse2D, Arc2D, Polygon and Path2D are already present, and Path2D.WIND_NON_ZERO and the Path2D.Float capacity constructor are standard. The class comment at the top describes which calls take which route, so I extend it to say that these integer primitives build geometry and go through draw or fill. Otherwise a reader would still assume they are rejected.

The remaining unconverted calls stay as they are: clearRect, copyArea, setXORMode, setPaintMode, the background-colour drawImage overloads and the rendered and renderable image calls. clearRect in particular needs background-colour semantics that I am not settling here. The visible difference for callers is limited to the nine primitives. They stop going to throwException and start adding children to the root.

Tests should pin down several things. fillOval at identity gives one filled polygon with the expected frame. drawArc and fillArc give different geometry for the same angles, with the fill's bounds including the center point. fillPolygon of a star records winding rule 1. drawPolyline under a partial clip gives a thin trace rather than a closed region. A negative width and a zero point count add no child. There is probably an existing test that calls fillOval to exercise the rejection path, and that check has to change. It should either assert the recorded shape or move to a call that is still rejected, such as clearRect.

One last consideration is cost. Every primitive now creates a geometry object and, when clipped, an Area. That is the same work fill(Shape) already does, and these calls previously produced nothing, so no existing output gets slower. The only new allocation outside that path is the polyline's Path2D, whose capacity is set from nPoints so it does not grow while it is filled.

@@ -4,7 +4,9 @@
  * constructor. General shapes go from draw/fill through createRMShape, which bakes the current
  * transform into the geometry, clips it and turns it into a polygon shape; lines, rectangles from
  * fillRect and images instead keep their own coordinates and receive the transform as position,
- * scale and skew properties. applyFill or applyStroke then copies the current paint or stroke onto
+ * scale and skew properties. The integer primitives for round rectangles, ovals, arcs, polylines
+ * and polygons build the matching geometry and go through draw or fill like any general shape.
+ * applyFill or applyStroke then copies the current paint or stroke onto
  * the shape before it is appended to the root. The clip is kept in device space, so clip, setClip
  * and getClip convert through the current transform and a later transform change does not move a
  * stored clip.
@@ -357,54 +359,79 @@
 
     @Override
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        throwException("drawRoundRect");
+        // Like the other integer primitives below, this goes through draw(Shape), so unlike
+        // fillRect the transform is baked into the geometry and the clip applies.
+        if (hasExtent(width, height)) {
+            draw(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
+        }
     }
 
 
     @Override
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        throwException("fillRoundRect");
+        if (hasExtent(width, height)) {
+            fill(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
+        }
     }
 
 
     @Override
     public void drawOval(int x, int y, int width, int height) {
-        throwException("drawOval");
+        if (hasExtent(width, height)) {
+            draw(new Ellipse2D.Float(x, y, width, height));
+        }
     }
 
 
     @Override
     public void fillOval(int x, int y, int width, int height) {
-        throwException("fillOval");
+        if (hasExtent(width, height)) {
+            fill(new Ellipse2D.Float(x, y, width, height));
+        }
     }
 
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        throwException("drawArc");
+        // An outlined arc stays open, following only the curve between its two end points.
+        if (hasExtent(width, height)) {
+            draw(new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+        }
     }
 
 
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        throwException("fillArc");
+        // A filled arc is the pie wedge closed through the center, as Graphics specifies.
+        if (hasExtent(width, height)) {
+            fill(new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+        }
     }
 
 
     @Override
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-        throwException("drawPolyLine");
+        Path2D path = createPolylinePath(xPoints, yPoints, nPoints);
+        if (path != null) {
+            draw(path);
+        }
     }
 
 
     @Override
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        throwException("drawPolygon");
+        // Polygon closes the outline back to its first point and iterates with the even-odd rule,
+        // which the transformed path keeps for createPolygon.
+        if (nPoints > 0) {
+            draw(new Polygon(xPoints, yPoints, nPoints));
+        }
     }
 
     @Override
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        throwException("fillPolygon");
+        if (nPoints > 0) {
+            fill(new Polygon(xPoints, yPoints, nPoints));
+        }
     }
 
     private void applyFill(RMShape shape) {
@@ -482,6 +509,30 @@
         RMLineShape lineShape = new RMLineShape(line.getX1(), line.getY1(), line.getX2(), line.getY2());
         applyTransform(lineShape);
         return lineShape;
+    }
+
+    /**
+     * Graphics draws nothing for a negative width or height, while the geometry classes would
+     * still yield an empty path; zero sizes are kept and draw as flat figures.
+     */
+    private static boolean hasExtent(int width, int height) {
+        return width >= 0 && height >= 0;
+    }
+
+    /**
+     * Joins the points with straight segments and leaves the path open, so the last point is not
+     * connected back to the first; fewer than two points give null as there is no segment.
+     */
+    private static Path2D createPolylinePath(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints < 2) {
+            return null;
+        }
+        Path2D path = new Path2D.Float(Path2D.WIND_NON_ZERO, nPoints);
+        path.moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < nPoints; i++) {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+        return path;
     }
 
     /**
